The basketball guess screen picks its match only once, when it is created. If it is already open at the top and a launch is delivered to that same instance, for example with the single-top flag, the request is dropped and the user keeps looking at the previous match's guesses. Guessing on the wrong game is an easy mistake to make from there.

A repeated launch should switch the open screen to the match it names, whether it carries the whole match or only an id. If it names none, show the usual missing-parameter message and leave the current match open. First launches must behave as they do today.

The screen takes its match from the launching intent inside onCreate and nowhere else. It looks for a parcelled "match" extra, falls back to the "matchid" string, and if both are missing it shows a toast and finishes. That is enough as long as every launch produces a fresh activity. When Android hands a launch to an instance that already exists, it calls onNewIntent instead of onCreate, so the extras of the second intent are never looked at here.

Whether that happens depends on how the screen is started. An intent with the single-top flag is enough when the screen is already on top, and so is a matching launch mode in the manifest, which still has to be checked. BaseLqFenXi also points an intent at this class with setClass, so launches do not all have to come from the two newIntent builders. I therefore want the screen itself to cope, and I leave the flags of the builders alone: adding one there would change how existing callers stack screens.

Take a screen opened with matchid "1001" that then receives a single-top launch with matchid "1002". Under the present lines onCreate does not run again, no Lq_Match is built for "1002", and the fragment for "1001" stays. With onNewIntent in place, the second intent is read, a match for "1002" is built and a new FenxiGuessLPFragment takes over the container. On a first launch with "1001", both versions build the same match and go on to the title and the fragment.

Both entry points need the same rule for finding the match, so I move it into a small private method that returns null when the intent names no match. The order stays: the parcelled match wins, and the id is read only without it. What differs is the reaction to null. In onCreate there is nothing to show, so the toast, finish and return remain, before setTitle. In onNewIntent there is a valid match on screen, and closing it because of a bad request would punish the user, so the same toast appears and everything else is left alone.

I cannot simply send the second launch through the fragment code at the end of onCreate. That code first asks findFragmentById for whatever sits in the container and reuses it, which is right after recreation but is exactly wrong here: it would find the fragment for "1001" and show it again. Calling finish and starting the activity afresh would also work, but it causes a visible flicker and rebuilds a title that never changes. So onNewIntent always builds a new fragment.

To put it on screen I use a plain replace transaction on the same container with the same empty tag. showSingleFragment probably copes with a different fragment too, but I would have to confirm that it drops the old one and does not merely hide it. With replace the old fragment is certain to leave, and a later findFragmentById in onCreate finds the new one.

Order matters inside onNewIntent. The activity may have been paused and its state saved before the launch arrives, and committing a transaction in that condition throws. The super implementation in the androidx activity tells the fragment manager that its state is no longer saved, so it has to be called before the commit. setIntent follows only once a match has been found, so getIntent keeps naming the match on screen even after a rejected launch. On recreation the fragment manager restores the replaced fragment and onCreate reuses it, as it already does.

One case I accept deliberately: relaunching with the match already shown also builds a new fragment, so anything typed but not submitted is probably lost. Avoiding that means comparing matches, and I do not want to rest that on how Lq_Match defines equality without checking it. A reload on an explicit launch is reasonable behaviour. The comments that credit onCreate with reading the extras need rewording, because that is no longer the only reader.

A test should start the screen with one id, deliver a second intent with another, and check that the container holds a different fragment instance. It should repeat that with a parcelled match, and with an intent carrying both extras, where the parcelled one must win. An empty second intent must leave the same fragment in place and the activity not finishing, while an empty first intent must still finish it. Recreating after a switch should keep the second match.

@@ -1,7 +1,8 @@
 /*
  * Opens the basketball guess screen for one match and hosts a single FenxiGuessLPFragment in a
  * frame layout. The match comes from a parcelled Lq_Match or, failing that, from a match id
- * string; with neither extra the screen shows a toast and finishes.
+ * string; with neither extra the screen shows a toast and finishes. A launch delivered to the open
+ * screen switches it to the match of that launch.
  */
 package com.braviro.mobile.score.activity.guess;
 
@@ -27,7 +28,7 @@
  */
 public class FenXiGuessLP extends BaseActivity {
     /**
-     * Builds a launch intent that carries only the id; onCreate then wraps it in a new Lq_Match.
+     * Builds a launch intent that carries only the id; the screen then wraps it in a new Lq_Match.
      */
     public static Intent newIntent(Context context, String matchid) {
         Intent intent = new Intent(context, FenXiGuessLP.class);
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Builds a launch intent with the whole match; onCreate uses this extra before it looks at the
-     * id.
+     * Builds a launch intent with the whole match; the screen uses this extra before it looks at
+     * the id.
      */
     public static Intent newIntent(Context context, Lq_Match match) {
         Intent intent = new Intent(context, FenXiGuessLP.class);
@@ -50,21 +51,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_framelayout_activity);
 
-        Intent intent = getIntent();
-        Lq_Match match = intent.getParcelableExtra("match");
-
-        // The id string is read only when no parcelled match was passed, and an empty or missing
-        // id ends the screen before any view setup.
+        Lq_Match match = readMatch(getIntent());
+        // Without a match there is nothing to show, so the screen ends before any view setup.
         if (match == null) {
-            //通过matchid打开分析竞猜页
-            String matchId = CommonUtils.getStringExtraSafe(intent, "matchid");
-            if (TextUtils.isEmpty(matchId)) {
-                showToast("缺少必要参数");
-                finish();
-                return;
-            } else {
-                match = new Lq_Match(matchId);
-            }
+            showToast("缺少必要参数");
+            finish();
+            return;
         }
         
         ((CustomTopTitle) findViewById(R.id.ctt_title)).setTitle(ResUtils.getString(R.string.basketball));
@@ -79,4 +71,38 @@
 
     }
 
+    /**
+     * Switches the open screen to the match of a repeated launch. An intent without a match only
+     * shows a toast and leaves the current match in place.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept changes after a state save.
+        super.onNewIntent(intent);
+
+        Lq_Match match = readMatch(intent);
+        if (match == null) {
+            showToast("缺少必要参数");
+            return;
+        }
+        setIntent(intent);
+        // The fragment in the container belongs to the previous match, so it is never reused here.
+        getSupportFragmentManager().beginTransaction()
+                .replace(com.deesport.R.id.tq, FenxiGuessLPFragment.newInstanceForMatch(match, false), "")
+                .commit();
+    }
+
+    /**
+     * Returns the parcelled match of the intent, else a new match for its id, else null.
+     */
+    private static Lq_Match readMatch(Intent intent) {
+        Lq_Match match = intent.getParcelableExtra("match");
+        if (match != null) {
+            return match;
+        }
+        //通过matchid打开分析竞猜页
+        String matchId = CommonUtils.getStringExtraSafe(intent, "matchid");
+        return TextUtils.isEmpty(matchId) ? null : new Lq_Match(matchId);
+    }
+
 }
